On the settings screen, a toggle button's touch area is sized once, from whichever image it shows when it is positioned, and never changes after that. If the on and off images are different sizes, the area stops matching the picture after the first toggle. Taps on visible parts of a wider image are ignored, and taps on empty screen next to a narrower image still flip the option. The touch area should always match the image currently drawn, whatever state the option started in and however often it is toggled. The back button should behave as it does today.

Each button keeps two pieces of state that are supposed to describe the same thing on screen: currentImage, which draw renders at area.x and area.y, and area, the rectangle that onPress, onRelease and onDrag hand to screen.isInside. setPosition builds area once, taking its width and height from currentImage. From then on only area.y is ever changed, by the 5-pixel press shift of the back button. The toggle branch of onPress swaps currentImage between onImage and offImage and flips Resources.optionEnabled[index], but it leaves the rectangle alone.

That is fine only while the two images have identical dimensions, and nothing in the class ensures that. Here is an example. The on image is 120 by 40, the off image is 90 by 40, and setPosition(100, 200) runs while the option is on. The area then covers x from 100 to 220. After one tap the off image is drawn from 100 to 190, but a tap at x = 200, on blank screen, still lands inside area and flips the option back on. Now the opposite start: the option begins off, so area is 90 wide. After turning it on, a tap at x = 200 falls on the visible on image but probably fails isInside, so the user cannot turn it off there. The same two images give a different usable button depending on the saved flag the screen opened with.

The fix is to make every image change also update the hit box. I want one small private routine that sets currentImage and, if area already exists, rebuilds area from the new image's width and height. It keeps area.x and area.y so the position does not move. I rebuild the Rectangle with the same four-argument constructor that setPosition already uses, rather than assigning size fields. That way I rely only on the parts of Rectangle this class already touches, namely x, y and that constructor.

The toggle branch of onPress then calls this routine with offImage or onImage, right next to the optionEnabled assignment, so image, flag and hit box change together. The constructor also goes through it when it chooses the starting image. At that point area is still null, so it only sets currentImage, which is exactly what happens today. That leaves a single path for changing the image and keeps later code from reintroducing the mismatch. setPosition stays as it is, still sizing from currentImage. Only its comment changes, to say that the size is kept in step afterwards. The header comment gets a short note that a toggle's hit box follows its image.

Another option would be to size area once from the larger of the two images. That is wrong in the other direction: taps on empty space beside the smaller image would still count. It would also treat offImage and onImage as interchangeable, while GameScreen2 shows the back button can be given a different pair. Resizing on each swap describes what is actually on screen.

The back button needs care. It never swaps images after construction, so the routine is never called for it once area exists. Its area.y += 5 and area.y -= 5 pair in onPress, onRelease and onDrag still work on the same rectangle object as before. For toggles, pressed is never set, so no shift is ever active while a resize happens. Even if it were, keeping area.y would keep the shift, and the later -= 5 would still undo it exactly. If setPosition runs again, it rebuilds area from the current image, which is already the right one.

Callers see no change in signatures or in when options flip. GameScreen2 builds buttons[0] with the back image and the rest with the option images exactly as before. Only the effective touch region of a toggle changes, and only when its two images differ in size. With equal-sized images, the rectangle rebuilt on each swap has the same bounds as before, so behaviour is identical.

A test should build a toggle with images of different widths, position it, toggle it, and check that a touch just past the right edge of the new image misses while a touch just inside it hits. It should do this from both starting flag values. A second case should check that the back button's press shift and its release or drag restore still leave area.y at the original value.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven button for the settings screen. Index 0 works as a back button: it sinks 5 pixels
  * while held, and it opens the main menu when released inside its area. Every other index toggles
- * its entry in Resources.optionEnabled on each press and swaps between the on and off images.
+ * its entry in Resources.optionEnabled on each press and swaps between the on and off images; its
+ * hit box is resized with each swap so it always matches the image being drawn.
  * GameScreen2 passes it press, release and drag events and calls draw each frame. setPosition must
  * run before draw or any touch handling, because area stays null until then.
  */
@@ -30,15 +31,23 @@
         // The starting image follows the static option flag, so a toggle shows the state it had
         // when this screen was last left.
         if (Resources.optionEnabled[this.index])
-            currentImage = this.onImage;
+            showImage(this.onImage);
         else
-            currentImage = offImage;
+            showImage(offImage);
     }
 
     void setPosition(int x, int y) {
         // The hit box takes its size from currentImage, so this relies on the constructor having
-        // already chosen that image.
+        // already chosen that image; showImage keeps the size matched on later image changes.
         area = new Rectangle(x, y, currentImage.getWidth(), currentImage.getHeight());
+    }
+
+    // Changes the displayed image and, once the button has a position, resizes the hit box to the
+    // new image while keeping its top-left corner, so touches line up with what is drawn.
+    private void showImage(Image image) {
+        currentImage = image;
+        if (area != null)
+            area = new Rectangle(area.x, area.y, image.getWidth(), image.getHeight());
     }
 
     void draw(Graphics g) {
@@ -58,13 +67,14 @@
                 pressed = true;
             } else {
                 Resources.setSound.play();
-                // The image and optionEnabled[index] flip together, which keeps them in step.
+                // The image, its hit box and optionEnabled[index] flip together, which keeps them
+                // in step.
                 if (Resources.optionEnabled[index]) {
-                    currentImage = offImage;
+                    showImage(offImage);
                     Resources.optionEnabled[index] = false;
 
                 } else {
-                    currentImage = onImage;
+                    showImage(onImage);
                     Resources.optionEnabled[index] = true;
                 }
             }
